The four display names on a brand position record (ipcode_name, muid_name, ld_name, yt_name) are resolved once from their codes and then stay put. If a code is later changed on a record that already carries names, the old name remains and describes the wrong code. Screens and exports can then show a unit or format that the record no longer points to. A name should only ever describe the code it was resolved from. Callers also need a simple way to tell whether any names still have to be resolved, and a way to drop all of them before a record is reused.

Right now each code on this bean has a plain setter. setIpcode, setMuid, setLd and setYt assign the new value and do nothing else. Next to each code sits a display-name field that is marked @Transient and carries an @Field expression of the form fgetwizardname(code, 'TAG'). Whatever evaluates that expression fills in the name from the code at the moment the record is read. After that the bean knows nothing about the link between the two fields.

That gap is the whole problem. Take a bean with ipcode "A" and ipcode_name "Alpha". A caller calls setIpcode("B"). Today the result is ipcode "B" and ipcode_name "Alpha". Anything that renders the name shows a label for a code the record no longer holds, and nothing on the bean signals it. The same applies to muid/muid_name, ld/ld_name and yt/yt_name. Because the names are transient, the stale value never reaches storage. It lives exactly as long as the bean does, and that is long enough to reach a response or an export.

I want the bean to enforce the rule itself: a display name may only describe the code it came from. The natural place is each code setter. When a code that is already set is replaced by a different value, the matching name gets cleared. With the new lines, the same example gives ipcode "B" and ipcode_name null. That is honest: the name is unknown until it is resolved again.

The important design decision is when not to clear. Some code probably fills these beans field by field, either a JSON deserializer or whatever applies the fgetwizardname expressions. If it calls setIpcode_name before setIpcode on a fresh object, an unconditional clear would wipe a name that was just correctly set. So the rule only fires when the current code is non-null and differs from the incoming value. A fresh bean has a null code. Setting "A" on it keeps whatever name is already there, whatever order the framework uses. Setting the same value again, setIpcode("A") on a bean whose ipcode is already "A", also keeps "Alpha". That matters for callers that reapply a whole form without changing anything.

Setting a code back to null from "A" counts as a change, because "A" does not equal null. The name is cleared, which is correct: no code means no name. An empty string is treated like any other value. Moving from "" to "X" clears a name that was almost certainly null anyway, so exact equality is enough, and I am not trimming or case-folding. Codes are identifiers, and guessing at normalisation would be worse than being strict.

I put the comparison in one private static helper, codeChanged, rather than repeating the null-and-equals logic four times. The four setters then read the same way, and the rule can only differ between them if someone changes the helper. I considered a more general approach, a map from code field to name field walked by reflection. For four fixed pairs it is heavier, it hides the pairing from anyone reading the setters, and it gains nothing.

Alongside the setters, two small public methods round out the feature. clearDisplayNames nulls all four names at once. It is meant for a caller that copies or reuses a record for a different position and wants every label re-resolved, rather than changing each code and relying on the per-setter rule. hasUnresolvedDisplayNames returns true when any code is set but its name is null. A service can use it to decide whether a lookup is still needed after codes were changed. A code that is null with a null name does not count as unresolved, since there is nothing to resolve.

I deliberately avoid the get and is prefixes for these methods. The bean is probably serialised to JSON for the web layer. A getter-shaped name would quietly add a new property to every response, and a set-prefixed name might be mistaken for a property on the way in. The "has" and "clear" prefixes are not treated as accessors by the usual bean conventions, so the wire shape of the record stays as it is today.

Persistence is unaffected. No field is added, removed or renamed, so serialVersionUID stays valid and the collection layout does not move. The name fields remain @Transient with the same @Field expressions. Spring Data's mapping for this document most likely uses field access, so the new setter logic is not involved when rows are read. If the framework behind BillAbstractBean does go through setters, the null-current-code rule still protects freshly built objects. That framework path is something I still want to check.

lastmodby and lastmodby_name also sit together, but I leave them out. lastmodby_name is an ordinary stored field with no @Field expression, and it is probably written alongside lastmodby by whoever stamps the modification. Clearing it on a change to lastmodby could lose a stored value that no expression will restore. The four transient pairs are the ones the file itself marks as derived, and that is where the rule belongs.

The comments need to match. The header comment gains a paragraph explaining that a name only describes the code it was resolved from, when it is dropped, and that names can be dropped all at once. ipcode_name has no doc comment today, so I give it one. The other three currently name their source code and tag, and those sentences get a line saying which setter drops the name. The note on yt_name sharing the 'MID' tag with InvPlanYtBean stays, since that remains true.

One case I accept rather than fight is a caller that copies another bean into an existing, populated one through setters, name first and then a different code. The name would be cleared. I think that is the right outcome: the name's code and the record's code disagree at the moment the code is applied, and nothing ties the copied name to the new code. The clear leaves a name that can be resolved, rather than one that is silently wrong.

Tests should pin down the matrix. Starting from ipcode "A" and name "Alpha": setting "B" gives a null name and hasUnresolvedDisplayNames is true. Setting "A" keeps "Alpha" and the check is false if the other codes are null. Setting null clears the name. On a fresh bean, setting the name and then the code keeps the name. The same cases should be repeated for muid, ld and yt so that none of the four setters drifts. clearDisplayNames should leave all four names null and every code untouched.

For the service that extends BasicComponentService with this bean, nothing has to change. Its generic type and everything it passes through still compile and behave as before. It simply stops handing out stale labels after a code change, and it can ask hasUnresolvedDisplayNames when it wants to know whether a reload is worth doing.

@@ -4,6 +4,12 @@
  * master/slave key, unique key or dependency. Four display-name fields sit next to their codes.
  * Each is excluded from Spring Data persistence, and its @Field annotation holds expression text
  * instead of a plain key name.
+ *
+ * A display name only ever describes the code it was resolved from. When a code that is already
+ * set is replaced by a different value, the matching display name is dropped so that it can be
+ * resolved again. A code that is set for the first time, or set again to the same value, leaves
+ * its name alone. Names can also be dropped all at once before a record is reused for another
+ * position.
  */
 package com.calnotor.mall.work.entity.investment;
 
@@ -55,19 +61,25 @@
 	 */
 	private String lastmoddate;
 	
+	/**
+	 * Built from ipcode with the 'IPCODE' tag. Dropped by setIpcode when an ipcode that is
+	 * already set changes to a different value.
+	 */
 	@Transient
 	@Field(value = "fgetwizardname(ipcode, 'IPCODE')")
 	private String ipcode_name;
 	
 	/**
-	 * Same pattern, built from muid with the 'MUID' tag.
+	 * Same pattern, built from muid with the 'MUID' tag. Dropped by setMuid when muid changes
+	 * from one value to another.
 	 */
 	@Transient
 	@Field(value = "fgetwizardname(muid, 'MUID')")
 	private String muid_name;
 	
 	/**
-	 * Built from ld with the 'MMFID' tag.
+	 * Built from ld with the 'MMFID' tag. Dropped by setLd when ld changes from one value to
+	 * another.
 	 */
 	@Transient
 	@Field(value = "fgetwizardname(ld, 'MMFID')")
@@ -75,6 +87,7 @@
 	
 	/**
 	 * Built from yt with the 'MID' tag, the same tag InvPlanYtBean uses for its yt_name.
+	 * Dropped by setYt when yt changes from one value to another.
 	 */
 	@Transient
 	@Field(value = "fgetwizardname(yt, 'MID')")
@@ -101,7 +114,14 @@
 		return ipcode;
 	}
 
+	/**
+	 * Sets ipcode. If a different ipcode was already set, ipcode_name no longer describes this
+	 * record and is cleared until it is resolved again.
+	 */
 	public void setIpcode(String ipcode) {
+		if (codeChanged(this.ipcode, ipcode)) {
+			this.ipcode_name = null;
+		}
 		this.ipcode = ipcode;
 	}
 
@@ -109,7 +129,14 @@
 		return muid;
 	}
 
+	/**
+	 * Sets muid. If a different muid was already set, muid_name is cleared until it is
+	 * resolved again.
+	 */
 	public void setMuid(String muid) {
+		if (codeChanged(this.muid, muid)) {
+			this.muid_name = null;
+		}
 		this.muid = muid;
 	}
 
@@ -117,7 +144,14 @@
 		return ld;
 	}
 
+	/**
+	 * Sets ld. If a different ld was already set, ld_name is cleared until it is resolved
+	 * again.
+	 */
 	public void setLd(String ld) {
+		if (codeChanged(this.ld, ld)) {
+			this.ld_name = null;
+		}
 		this.ld = ld;
 	}
 
@@ -125,7 +159,14 @@
 		return yt;
 	}
 
+	/**
+	 * Sets yt. If a different yt was already set, yt_name is cleared until it is resolved
+	 * again.
+	 */
 	public void setYt(String yt) {
+		if (codeChanged(this.yt, yt)) {
+			this.yt_name = null;
+		}
 		this.yt = yt;
 	}
 
@@ -201,6 +242,36 @@
 		this.yt_name = yt_name;
 	}
 
+	/**
+	 * Drops all four display names while keeping their codes, so that every name is resolved
+	 * again, for example before this record is reused for another position.
+	 */
+	public void clearDisplayNames() {
+		this.ipcode_name = null;
+		this.muid_name = null;
+		this.ld_name = null;
+		this.yt_name = null;
+	}
+
+	/**
+	 * Tells whether any code is set while its display name is missing, meaning a lookup is
+	 * still needed. A code that is not set does not count.
+	 */
+	public boolean hasUnresolvedDisplayNames() {
+		return (ipcode != null && ipcode_name == null)
+				|| (muid != null && muid_name == null)
+				|| (ld != null && ld_name == null)
+				|| (yt != null && yt_name == null);
+	}
+
+	/**
+	 * A code counts as changed only when one was already set and the new value differs from
+	 * it, so that filling a fresh record in any field order keeps its names.
+	 */
+	private static boolean codeChanged(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+
 	
 	
 }
